The top level of a repository's report tree shows root folders in whatever order the report manager returns them, so system folders can end up scattered among the others. List system folders ahead of the other root folders, otherwise keeping the existing order and leaving report templates last, so the standard folders are easy to find.

The loop over roots wraps each descriptor in a FolderNode and adds it straight to result, so the tree's top level repeats the order in which the manager hands the descriptors over. Nothing in fetchResult looks at whether a folder is a system folder. The only placement the query decides for itself is the templates folder, which is added after the loop.

I want two groups: system folders, then everything else. IFolderDescriptor already answers isSystem(), so one pass is enough: system nodes go directly into result, the rest wait in a second list that is appended once the loop ends. I prefer this to sorting roots with a comparator, because the list belongs to the manager and may not be safe to reorder in place, and because two lists plainly keep the relative order inside each group. Sorting by name would be a different feature and would discard the manager's order altogether.

Take roots A (not system), B (system), C (not system), D (system). Today the result is A, B, C, D, templates; with the grouping it becomes B, D, A, C, templates. If the roots are B, D, A, the result is B, D, A, templates both before and after. The count does not change: three roots still give four nodes with templates at index 3. With no roots, both lists are empty and only the templates node remains. The failure path returns its empty list before any of this runs, so it is unaffected.

A test should pin down the mixed case, including order within each group, plus all-system and no-system inputs, where the order must match the manager's. ReportDomainTreeProvider constructs this query with the same arguments as before, so it needs no change. I still have to check that the tree viewer does not apply a sorter of its own, which would hide the new order. The class comment describes the listing, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Lists the top level of the report tree for one repository: the root folders fetched from the
- * report manager, followed by the report templates folder. Each result is wrapped in a FolderNode
+ * report manager, with system folders ahead of the others, followed by the report templates
+ * folder. Each result is wrapped in a FolderNode
  * bound to the query's project area. attachListeners and detachListeners register and remove two
  * listeners as a pair. One reacts to folder descriptor changes that involve a system folder, and
  * the other to project area registry changes for this repository. Both respond only by calling
@@ -126,12 +127,20 @@
         	StatusUtil.log(RepositoryDomainQuery.class, e);
             return new ArrayList<FolderNode>();
         }
-        // One node per root folder, then the templates folder is appended last; for example, 3
-        // roots give 4 nodes with the templates folder at index 3.
+        // One node per root folder: system folders first, then the others, each group in the order
+        // the manager returned it. The templates folder is appended last; for example, 3 roots
+        // give 4 nodes with the templates folder at index 3.
         List<FolderNode> result = new ArrayList<FolderNode>(roots.size());
+        List<FolderNode> others = new ArrayList<FolderNode>();
         for (IFolderDescriptor descriptor : roots) {
-            result.add(new FolderNode(projectArea, descriptor));
+            FolderNode node = new FolderNode(projectArea, descriptor);
+            if (descriptor.isSystem()) {
+                result.add(node);
+            } else {
+                others.add(node);
+            }
         }
+        result.addAll(others);
 
         // add the report templates folder
         result.add(new FolderNode(projectArea, FolderNode.getReportTemplatesFolder(getRepository())));
